The register-and-bind binding handles its two observed flags by hand in several places. The constructor reserves a bare 2 slots, each setter pairs its own field with a literal slot index, and executeBindings repeats the same "set and true" check for each flag. Adding a third flag, or renumbering one, means updating all of these places consistently, and nothing ties a stored flag to the slot it is observed under. Each flag's slot and handling should be defined once, with no change in how the code button behaves.

Today the binding keeps two private fields, verificationEnabled and verificationChecked. setVerificationButton stores its argument in the first and calls observe(0, enabled). setVerificationButtonChecked stores into the second and calls observe(1, checked). The constructor passes a literal 2 to super, and the comment beside it explains that this means the two flags. executeBindings then reads each field through its own copy of the check "not null and get() is true" before putting the result on verificationButton.

Nothing here is broken, but the same fact is recorded in three unrelated spots. The slot count is the literal 2, each slot index is a literal inside a setter, and each field is read back through a hand-written null-and-get expression. If someone adds a flag and bumps only one of these, or swaps the indices of the two observe calls, the compiler cannot catch it. The only reminders are the header comment saying the setters use slots 0 and 1 and the constructor comment tying the 2 to the two flags.

I want one place that names the slots and derives the count from them. I also want one helper that binds a flag and one that reads it. Named constants, SLOT_VERIFICATION_ENABLED, SLOT_VERIFICATION_CHECKED and SLOT_COUNT, replace the literals. The two fields become a single array of ObservableBoolean sized by SLOT_COUNT and indexed by slot. A private bindFlag(slot, flag) writes the array entry and then calls observe with the same slot. It keeps the current order, store first and observe second, so if observe happens to trigger executeBindings right away, the value is already in place. A private isSet(slot) keeps the existing semantics exactly: an unbound slot reads as false, and otherwise the result is flag.get().

I considered keeping the two named fields and only extracting the null-and-get check into a helper taking an ObservableBoolean. That removes the duplicated expression, but the slot indices would still live in the setters, apart from the storage. Indexing storage by the observed slot is what makes the stored value and the observed one impossible to mismatch, and it matches how the base class already thinks of the flags, as numbered slots. I am not folding the eleven findViewById lookups into anything, because each one is a distinct public field that callers read directly.

setHasError stays as it is, taking no slot and storing nothing, and the constructor comment still says so. The public setters keep their names and parameter types, so the activity's three calls compile unchanged and register the same flags under the same indices, 0 and 1. The public view fields are untouched. The header comment's mention of slots 0 and 1 remains accurate, but I will reword it to point at the named slots.

There is one ordering detail. The array is an instance field with an initializer, so it only exists after super(root, SLOT_COUNT) returns. If AppBinding's constructor called executeBindings, it would hit a null array. Before, it would have seen null fields. In both cases verificationButton is also still null at that point, because the views are assigned after super, so such a call would already fail. The base constructor therefore probably does not run bindings, and the refactor adds no new failure there.

Two examples. First, suppose the activity passes an ObservableBoolean holding true to setVerificationButton and never calls setVerificationButtonChecked. Currently verificationEnabled is non-null and true, and verificationChecked is null, so the button is enabled and shows R.string.get_code. With the new lines, flags[0] holds the true flag and flags[1] is null, so isSet(0) is true and isSet(1) is false, giving the same enabled button with the get-code text. Second, both flags are bound, the enabled one holds false and the checked one holds true. Both versions give a disabled button showing R.string.code_sent.

A test should bind each setter separately and confirm that the flag lands in the expected observed slot. It should flip each flag and check that the button's enabled state and text follow. It should cover the unbound case, where the button is disabled and shows the get-code text. It should also confirm that calling setHasError leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up the register-and-bind screen's views and holds the two observable flags that drive its
- * code button. The setters register the flags in slots 0 and 1, and executeBindings copies them
- * onto the button. setHasError is there so callers can set the same flags as on the register
+ * code button. The setters register the flags in the named slots 0 and 1, and executeBindings
+ * reads them back from those slots onto the button. setHasError is there so callers can set the
+ * same flags as on the register
  * screen.
  */
 package app.common.core.databinding;
@@ -36,12 +37,15 @@
     public final StateButton registerBindButton;
     public final StateButton goBind;
     public final TextView usernameLogin;
-    private ObservableBoolean verificationEnabled;
-    private ObservableBoolean verificationChecked;
+    // Observed slots: the setters bind each flag under its slot, executeBindings reads it back.
+    private static final int SLOT_VERIFICATION_ENABLED = 0;
+    private static final int SLOT_VERIFICATION_CHECKED = 1;
+    private static final int SLOT_COUNT = 2;
+    private final ObservableBoolean[] flags = new ObservableBoolean[SLOT_COUNT];
 
     public RegisterBindActivityBinding(View root) {
-        // Two slots, for the two flags the setters observe; setHasError adds none.
-        super(root, 2);
+        // One slot per flag the setters observe; setHasError adds none.
+        super(root, SLOT_COUNT);
         close = root.findViewById(R.id.close);
         regionSelection = root.findViewById(R.id.region_selection);
         etAccount = root.findViewById(R.id.et_account);
@@ -56,13 +60,11 @@
     }
 
     public void setVerificationButton(ObservableBoolean enabled) {
-        verificationEnabled = enabled;
-        observe(0, enabled);
+        bindFlag(SLOT_VERIFICATION_ENABLED, enabled);
     }
 
     public void setVerificationButtonChecked(ObservableBoolean checked) {
-        verificationChecked = checked;
-        observe(1, checked);
+        bindFlag(SLOT_VERIFICATION_CHECKED, checked);
     }
 
     /**
@@ -75,8 +77,23 @@
     @Override
     protected void executeBindings() {
         // With a flag unset, the button is disabled and shows the get-code text.
-        verificationButton.setEnabled(verificationEnabled != null && verificationEnabled.get());
-        verificationButton.setText(verificationChecked != null && verificationChecked.get()
+        verificationButton.setEnabled(isSet(SLOT_VERIFICATION_ENABLED));
+        verificationButton.setText(isSet(SLOT_VERIFICATION_CHECKED)
                 ? R.string.code_sent : R.string.get_code);
     }
+
+    /**
+     * Stores the flag for executeBindings and registers it under the same slot, so the stored
+     * flag and the observed one cannot drift apart.
+     */
+    private void bindFlag(int slot, ObservableBoolean flag) {
+        flags[slot] = flag;
+        observe(slot, flag);
+    }
+
+    /** True only when a flag has been bound to the slot and currently holds true. */
+    private boolean isSet(int slot) {
+        ObservableBoolean flag = flags[slot];
+        return flag != null && flag.get();
+    }
 }
